Each run writes its per-step results only as free text in the report file: a block of "name:value" lines per step. Comparing runs, or plotting error against the number of labeled nodes, means parsing that text. We want each step also written as one tab-separated row to a summary file next to the report, named like the report but ending in "Summary.tsv". It should hold the same iteration, step, labeled and unlabeled counts, the five error measures and the elapsed time. The report text, console output and all other files must stay exactly as they are.

Today compute reports four kinds of step: the initial descriptive model (iteration 0), the collective and descriptive steps inside the loop, and the closing collective step. Each one computes the five measures (RMSE, MAE, R2, RAE, RSE) and builds a StringBuilder message with "Labeled nodes:", "Unlabeled nodes:", the five values and "Elapsed time:". It then prints the message and writes it to the report writer. The only outputs are that text and the serialized classifiers, collective schemas and labels. Getting numbers out of a run means parsing multi-line blocks whose header differs between iteration 0 ("***Iteration 0") and the later steps ("***Iteration p COLLECTIVE STEP" or "DESCRIPTIVE STEP").

The four message builders are copied almost verbatim. Adding a second output format to each copy would mean maintaining eight near-identical blocks, and it would be easy for a column to drift from the text. So I first pull the reporting into one place. One method computes the measures and emits a step to the console, the report and a new summary writer. That way the text and the row come from the same computed values by construction.

I have to be careful about measure object lifetime. In the loop, new RMSE, MAE, R2, RAE and RSE objects are constructed for the collective step. The descriptive step then calls compute on those same objects after nodes have moved from the working set into training. The comment above that block says so explicitly. I do not know whether a measure captures anything at construction time, such as the working nodes. Probably it only holds the network, but rebuilding them for the descriptive step could change the reported values. So I keep construction separate from computation. A small createMeasures method returns the five objects in the existing order (rmse, mae, r2, rae, rse). The reporting method takes that array and calls compute on its elements in the same order. Iteration 0, the loop's collective step and the closing collective step each call createMeasures where they constructed measures before. The descriptive step passes the array from its collective step, as now.

The timing stays where it is. Each step still takes gEnd before the measures are computed, and elapsedTime is still gEnd minus gStart. In iteration 0 the original computed the measures before subtracting the times, and I now subtract first and compute inside the helper. gEnd is already fixed at that point, so the elapsed time does not change. The comments about what each interval covers remain accurate and stay next to the subtraction.

The header text must match byte for byte. The helper takes the iteration number and a step name. With a step name it writes "***Iteration " plus the number, a space, the name and " STEP". With null it writes only "***Iteration " plus the number. Iteration 0 passes null and gets "***Iteration 0\n". The loop passes "COLLECTIVE" or "DESCRIPTIVE" and gets "***Iteration 1 COLLECTIVE STEP\n" and so on. The closing step passes "COLLECTIVE" with the already incremented p. The body keeps the existing labels, including the odd "r2V:" label. Doubles and longs are still appended through StringBuilder, so the report and console output are unchanged.

The summary file sits next to the report. Its name is built the same way: (pathConfig + filename) with dots replaced by underscores, plus "Summary.tsv". A report name of run.1 gives Aco2COutput/run_1/run_1Summary.tsv beside Aco2COutput/run_1/run_1Report.txt. It is opened right after the report header is written, uses the same utf-8 OutputStreamWriter wrapping, and starts with a header line held in a constant. The columns are iteration, step, labeled, unlabeled, rmse, mae, r2, rae, rse and elapsed. It is closed just after the report writer at the end of compute.

For the step column of iteration 0 I write INITIAL rather than DESCRIPTIVE. That row comes from the model trained on the initial training set before any selection. Someone filtering on DESCRIPTIVE probably wants only the rows that follow a move of nodes. A null step maps to INITIAL in the row, so the report header and the row are both derived from the same argument.

Here is an example. Take a run where the initial training size is 40, there are 160 working nodes, the target is 50 and A is 10. Today the report gets "***Iteration 0", then iteration 1 COLLECTIVE with 40/160, iteration 1 DESCRIPTIVE with 50/150, and finally iteration 2 COLLECTIVE with 50/150. That assumes the selector returns all 10 nodes; the counters follow its actual result size. With the new lines the report is identical. The summary holds a header and four rows: "0 INITIAL 40 160 …", "1 COLLECTIVE 40 160 …", "1 DESCRIPTIVE 50 150 …" and "2 COLLECTIVE 50 150 …". Each row is tab-separated and carries the same measure values and elapsed times as the matching text block.

There is also an edge case. If l already meets the target or u is 0, the loop is skipped. The report then has iteration 0 and the closing "***Iteration 1 COLLECTIVE STEP". The summary follows with exactly two rows, 0 INITIAL and 1 COLLECTIVE. No row is written for a step that does not happen, and the row count always equals the number of "***Iteration" blocks in the report.

Error handling is the same as before. The helper declares throws Exception, as compute does, because compute on the measures and write on the writers are already called inside a method that throws Exception. If a step fails midway, the report writer was not closed in that case before either, so I do not add extra closing logic. That would be a separate concern from this feature, and it would change how failures behave.

The main method and the init report are untouched. main still creates the output directory with the same dot-to-underscore rule before compute runs, so the summary lands in an existing directory. The command-line options, the tests that call main with various argument lists, and the exception messages for missing options are all unaffected.

The class comment says every step appends measures and timing to the report file and saves its classifier. That comment stays true, but it should now mention the summary row too, so I extend it. The other comments keep their meaning. That includes the one about measures being built on the network and computed after the classifier has run, and the one about new measure objects for the collective step being reused in the descriptive step, which still matches the code.

A test should run main on the existing fixture inputs and check three things. The summary file exists beside the report. Its first line is the header. It has one row per "***Iteration" block, with the iteration numbers and step names in order (0 INITIAL, then alternating COLLECTIVE/DESCRIPTIVE, ending with COLLECTIVE). Parsing the rmse and elapsed columns of each row should give exactly the numbers in the corresponding "rmse:" and "Elapsed time:" lines of the report. The existing assertions on report content should keep passing unchanged.

@@ -4,7 +4,8 @@
  * view on the labeled nodes. It then repeats a collective step and a descriptive step, which moves
  * the most reliable working nodes into training, while the labeled count is under the target and
  * working nodes remain. A final collective step follows. Every step appends error measures and
- * timing to the report file and saves its classifier.
+ * timing to the report file, adds one row with the same figures to a tab-separated summary file
+ * in the same directory, and saves its classifier.
  */
 package collective;
 
@@ -37,6 +38,9 @@
  * training set until the requested number of labeled examples is reached.
  */
 public class ConeraAppiceEtAl extends Conera {
+
+	// Column names of the summary file, one row per reported step.
+	private static final String SUMMARY_HEADER = "iteration\tstep\tlabeled\tunlabeled\trmse\tmae\tr2\trae\trse\telapsed\n";
 
 	public ConeraAppiceEtAl(Network n, LearningSettings cs,
 			String reportFileName, AbstractTopSelector activeSelector,
@@ -55,6 +59,12 @@
 				new FileOutputStream((pathConfig + filename).replace(".", "_")
 						+ "Report.txt"), "utf-8"));
 		writer.write("Report:" + filename + "\n");
+		// The summary holds one tab-separated row per step with the figures of the report, so
+		// runs can be compared without parsing the free text.
+		BufferedWriter summary = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream((pathConfig + filename).replace(".", "_")
+						+ "Summary.tsv"), "utf-8"));
+		summary.write(SUMMARY_HEADER);
 
 		GregorianCalendar gStart = new GregorianCalendar(), gEnd = new GregorianCalendar();
 		DataSetUtility d = new DataSetUtility(network);
@@ -76,28 +86,11 @@
 		gEnd = new GregorianCalendar();
 		d.serializeLabes(pathConfig + filename + "D0");
 		// The measures are built on the network and computed after the classifier has run.
-		EvaluationMeasure rmse = new RMSE(network), mae = new MAE(network), r2 = new R2(
-				network), rae = new RAE(network), rse = new RSE(network);
-		double rmseV, maeV, r2V, raeV, rseV;
-		rmseV = rmse.compute();
-		maeV = mae.compute();
-		r2V = r2.compute();
-		raeV = rae.compute();
-		rseV = rse.compute();
+		EvaluationMeasure[] measures = createMeasures();
 		// gEnd is taken before serializeLabes, so this time covers view construction,
 		// classification and classifier serialization only.
 		long elapsedTime = gEnd.getTimeInMillis() - gStart.getTimeInMillis();
-		String message = new StringBuilder().append("***Iteration 0\n")
-				.append("Labeled nodes:").append(l).append("\n")
-				.append("Unlabeled nodes:").append(u).append("\n")
-				.append("rmse:").append(rmseV).append("\n").append("mae:")
-				.append(maeV).append("\n").append("r2V:").append(r2V)
-				.append("\n").append("rae:").append(raeV).append("\n")
-				.append("rse:").append(rseV).append("\n")
-				.append("Elapsed time:").append(elapsedTime).append("\n")
-				.toString();
-		System.out.print(message);
-		writer.write(message);
+		reportStep(writer, summary, measures, 0, null, l, u, elapsedTime);
 		p = 0;
 		// If l already meets the target or no working nodes exist, the loop is skipped and only
 		// the final collective step runs, with index 1.
@@ -119,28 +112,10 @@
 			gEnd = new GregorianCalendar();
 			// New measure objects are created for the collective step and reused for the
 			// descriptive step below.
-			rmse = new RMSE(network);
-			mae = new MAE(network);
-			r2 = new R2(network);
-			rae = new RAE(network);
-			rse = new RSE(network);
-			rmseV = rmse.compute();
-			maeV = mae.compute();
-			r2V = r2.compute();
-			raeV = rae.compute();
-			rseV = rse.compute();
+			measures = createMeasures();
 			elapsedTime = gEnd.getTimeInMillis() - gStart.getTimeInMillis();
-			message = new StringBuilder().append("***Iteration ").append(p)
-					.append(" COLLECTIVE STEP\n").append("Labeled nodes:")
-					.append(l).append("\n").append("Unlabeled nodes:").append(u)
-					.append("\n").append("rmse:").append(rmseV).append("\n")
-					.append("mae:").append(maeV).append("\n").append("r2V:")
-					.append(r2V).append("\n").append("rae:").append(raeV)
-					.append("\n").append("rse:").append(rseV).append("\n")
-					.append("Elapsed time:").append(elapsedTime).append("\n")
-					.toString();
-			System.out.print(message);
-			writer.write(message);
+			reportStep(writer, summary, measures, p, "COLLECTIVE", l, u,
+					elapsedTime);
 			gStart = new GregorianCalendar();
 			// Reliability is computed on the collective view; with this class's constructor
 			// distances stay null, so the distance flag is false.
@@ -173,26 +148,11 @@
 			descriptorView.serializeClassifier(pathConfig + filename + "D" + p);
 			gEnd = new GregorianCalendar();
 			d.serializeLabes(pathConfig + filename + "D" + p);
-			rmseV = rmse.compute();
-			maeV = mae.compute();
-			r2V = r2.compute();
-			raeV = rae.compute();
-			rseV = rse.compute();
 			// This time starts before the reliability computation, so it includes selection, view
 			// updates, retraining and classifier serialization.
 			elapsedTime = gEnd.getTimeInMillis() - gStart.getTimeInMillis();
-			message = new StringBuilder().append("***Iteration ").append(p)
-					.append(" DESCRIPTIVE STEP\n").append("Labeled nodes:")
-					.append(l).append("\n").append("Unlabeled nodes:").append(u)
-					.append("\n").append("rmse:").append(rmseV).append("\n")
-					.append("mae:").append(maeV).append("\n").append("r2V:")
-					.append(r2V).append("\n").append("rae:").append(raeV)
-					.append("\n").append("rse:").append(rseV).append("\n")
-					.append("Elapsed time:").append(elapsedTime).append("\n")
-					.toString();
-			System.out.print(message);
-
-			writer.write(message);
+			reportStep(writer, summary, measures, p, "DESCRIPTIVE", l, u,
+					elapsedTime);
 		}
 		// The closing collective step gives predictions that use the last descriptive update; p is
 		// incremented so its files take the next index.
@@ -209,29 +169,58 @@
 				pathConfig + filename + "Co" + p);
 		collectiveView.serializeClassifier(pathConfig + filename + "C" + p);
 		gEnd = new GregorianCalendar();
-		rmse = new RMSE(network);
-		mae = new MAE(network);
-		r2 = new R2(network);
-		rae = new RAE(network);
-		rse = new RSE(network);
-		rmseV = rmse.compute();
-		maeV = mae.compute();
-		r2V = r2.compute();
-		raeV = rae.compute();
-		rseV = rse.compute();
+		measures = createMeasures();
 		elapsedTime = gEnd.getTimeInMillis() - gStart.getTimeInMillis();
-		message = new StringBuilder().append("***Iteration ").append(p)
-				.append(" COLLECTIVE STEP\n").append("Labeled nodes:")
+		reportStep(writer, summary, measures, p, "COLLECTIVE", l, u,
+				elapsedTime);
+		writer.close();
+		summary.close();
+	}
+
+	/**
+	 * Builds the five error measures on the current network, in the order
+	 * they are computed and reported: rmse, mae, r2, rae, rse.
+	 */
+	private EvaluationMeasure[] createMeasures() {
+		return new EvaluationMeasure[] { new RMSE(network), new MAE(network),
+				new R2(network), new RAE(network), new RSE(network) };
+	}
+
+	/**
+	 * Computes the given measures and writes one step to the console, the
+	 * report and the summary. A null step gives the plain header of iteration
+	 * 0 in the report and the step name INITIAL in the summary.
+	 */
+	private void reportStep(BufferedWriter writer, BufferedWriter summary,
+			EvaluationMeasure[] measures, int iteration, String step, int l,
+			int u, long elapsedTime) throws Exception {
+		double rmseV = measures[0].compute();
+		double maeV = measures[1].compute();
+		double r2V = measures[2].compute();
+		double raeV = measures[3].compute();
+		double rseV = measures[4].compute();
+		StringBuilder header = new StringBuilder().append("***Iteration ")
+				.append(iteration);
+		if (step != null) {
+			header.append(" ").append(step).append(" STEP");
+		}
+		String message = header.append("\n").append("Labeled nodes:")
 				.append(l).append("\n").append("Unlabeled nodes:").append(u)
 				.append("\n").append("rmse:").append(rmseV).append("\n")
 				.append("mae:").append(maeV).append("\n").append("r2V:")
-				.append(r2V).append("\n").append("rae:").append(raeV).append("\n")
-				.append("rse:").append(rseV).append("\n")
+				.append(r2V).append("\n").append("rae:").append(raeV)
+				.append("\n").append("rse:").append(rseV).append("\n")
 				.append("Elapsed time:").append(elapsedTime).append("\n")
 				.toString();
 		System.out.print(message);
 		writer.write(message);
-		writer.close();
+		summary.write(new StringBuilder().append(iteration).append("\t")
+				.append(step == null ? "INITIAL" : step).append("\t")
+				.append(l).append("\t").append(u).append("\t")
+				.append(rmseV).append("\t").append(maeV).append("\t")
+				.append(r2V).append("\t").append(raeV).append("\t")
+				.append(rseV).append("\t").append(elapsedTime).append("\n")
+				.toString());
 	}
 
 	public static void main(String[] args) throws Exception {
